The view model writes offline return stops into the tour list in two places: once after a finished stop with undelivered packages, and once after a failed attempt. Both places spell out the same merge, replace, append and save steps, and only a comment says that they must agree. A fix to one can easily miss the other, and the driver would then see different return stops depending on how the stop ended. These rules should exist once and serve both cases. Both public methods keep their signatures, and the tours they save must stay exactly as they are today.

createOfflineReturnStop does two separate jobs today. It first collects the JobDone entries that still have undelivered packages, and then it rewrites the tour list itself. The second job is much the longer one: it finds the tour that holds the current stop, merges each return stop into that tour, and calls saveTours. The KDoc says that this update follows the same merge, replace and append rules as createReturnStopInOfflineModeAfterFail, so the duplication is known and is held together only by a sentence.

The two methods really differ in one expression. After a failed attempt the stops come from getOfflineStopsAfterFail with the failed job ids, and after a finished stop they come from getOfflineStops with returnJobs. Everything that follows needs only the resulting stops, the current stop and the repository. That makes the list of return stops the natural boundary, so I give the tour update its own private method, addOfflineReturnStops, and let each public method build its stops and hand them over.

I considered merging the two public methods into one with a flag or a nullable argument, but that would mix two unrelated inputs, and both methods are called from outside: the finish callback calls createOfflineReturnStop and the report callback calls createReturnStopInOfflineModeAfterFail. Keeping both names and parameter lists means that neither callback has to change. The simplest way to get there is to let the loop already in createReturnStopInOfflineModeAfterFail become the body of the private method, and to drop the copy in createOfflineReturnStop. Before I do that, I compare the two loops statement by statement, because the KDoc claim alone is not proof.

A concrete case shows what must survive. Suppose the tour already holds a return stop with jobs [c], and the new return stop equals it and has jobs [a, b]. The present code in createOfflineReturnStop concatenates them to [a, b, c], reverses that to [c, b, a], and puts the new stop at the index of the old one. With the change, createOfflineReturnStop passes the same stop to addOfflineReturnStops, and the shared loop has to produce [c, b, a] at the same index. If no equal stop exists, the return stop goes to the end of tour.stops, both now and afterwards.

The early return also needs a look. In the present copy, return leaves createOfflineReturnStop after the first matching tour has been saved. In the private method it leaves only that method, but the call is the last statement of both public methods, so nothing extra runs. If no tour holds the stop, the loop ends without calling saveTours, and that outcome stays the same.

One small shift is the order of two reads. Today tourListLocalRepo.tours is read before the return stops are built, and afterwards it is read once they exist. The builders receive only the job data and dataStore, so they probably do not touch the repository, but this still has to be checked in StopOld. I could keep the old order by passing the tours in as well, yet both callers would then repeat the same read for no visible gain.

For the parameter type I choose Iterable<StopOld>, since the method only walks through the stops. This accepts whatever collection of stops the two builders return, without a conversion. The filter loop over jobsDone stays as it is, because it belongs to the finished-stop case alone. The comments do have to move: the rule about the first matching tour belongs on the private method, and the sentence in createOfflineReturnStop about the update below would no longer be true.

A test should drive both public methods against a repository with two tours, where only the second holds the current stop. It should pin the merged job order, the index of the replaced stop, the append case, the createdOfflineReturnStop flag and a single call to saveTours. One more case, with no tour holding the stop, should check that saveTours is never called. Running the same expectations through both entry points shows that they follow one set of rules.

@@ -526,12 +526,18 @@
     }
 
     /**
-     * failedJobs must be non-null. Only the first tour that holds the current stop is changed and
-     * saved, and then the method returns. If no tour holds the stop, nothing is saved.
+     * failedJobs must be non-null. addOfflineReturnStops merges the resulting stops into the tour.
      */
     fun createReturnStopInOfflineModeAfterFail(failedJobs: List<String>?, type: ApplicableEvent?) {
+        addOfflineReturnStops(stop.value!!.getOfflineStopsAfterFail(failedJobs!!, dataStore))
+    }
+
+    /**
+     * Merges returnStops into the tour that holds the current stop. Only the first such tour is
+     * changed and saved, and then the method returns. If no tour holds the stop, nothing is saved.
+     */
+    private fun addOfflineReturnStops(returnStops: Iterable<StopOld>) {
         val tours = tourListLocalRepo.tours
-        val returnStops = stop.value!!.getOfflineStopsAfterFail(failedJobs!!, dataStore)
 
         for (tour in tours) {
             val stop = tour.stops.any {
@@ -570,9 +576,8 @@
     }
 
     /**
-     * Only done jobs that still report undelivered packages become return jobs. The tour update
-     * below follows the same merge, replace and append rules as
-     * createReturnStopInOfflineModeAfterFail.
+     * Only done jobs that still report undelivered packages become return jobs.
+     * addOfflineReturnStops merges the resulting stops into the tour.
      */
     fun createOfflineReturnStop(jobsDone: List<JobDone>?) {
         val returnJobs: MutableList<JobDone> = ArrayList()
@@ -582,40 +587,7 @@
             returnJobs.add(jobDone)
         }
 
-        val tours = tourListLocalRepo.tours
-        val returnStops =
-            stop.value!!.getOfflineStops(returnJobs, dataStore)
-
-        for (tour in tours) {
-            val stop = tour.stops.any {
-                it.uuid == stop.value!!.uuid
-            }
-
-            if (stop) {
-                for (returnStop in returnStops) {
-                    val existingStop = tour.stops.firstOrNull { oldStop -> oldStop == returnStop }
-
-                    returnStop.createdOfflineReturnStop = true
-
-                    if (existingStop != null) {
-                        returnStop.jobs =
-                            (returnStop.jobs!! + existingStop.jobs!!).reversed().toMutableList()
-
-                        for (i in tour.stops.indices) {
-                            if (tour.stops[i].uuid == existingStop.uuid) {
-                                tour.stops.removeAt(i)
-                                tour.stops.add(i, returnStop)
-                                break
-                            }
-                        }
-                    } else {
-                        tour.stops.add(returnStop)
-                    }
-                }
-                tourListLocalRepo.saveTours(tours)
-                return
-            }
-        }
+        addOfflineReturnStops(stop.value!!.getOfflineStops(returnJobs, dataStore))
     }
 
     /**
